The name field in the add-friend dialog handles over-long input badly. An insertion that goes past the 16-unit limit is thrown away whole, and if it was replacing existing text, that text disappears too. One keystroke too many in a word the keyboard is still composing can therefore empty the field. The filter also ignores which part of the source is being inserted. Please keep as much of the insertion as fits, never leaving half an emoji, and judge only the inserted part. Keep the current limit, character weights and message, but don't let repeated messages queue up.

The limit on the name field lives in ChineseLengthFilter. It joins the current text outside dstart..dend into a string called kept, weighs that, weighs the source, and compares the sum with maxLength, which onCreate sets to 16. A character in the Chinese range costs 2 because it is counted once by length and once by the regex; everything else costs 1. That arithmetic is sound for a whole source, and I want every weight to come out the same afterwards.

The trouble is what happens when the sum is over the limit. The filter shows a toast and returns an empty string. For an InputFilter, a non-null return value is what goes in place of the range being replaced, so an empty string does not mean "leave the field alone". It means "delete dstart..dend and put nothing there". For a plain insertion at the cursor that only loses the new text, but for a replacement it also loses the old text.

Replacements are not rare here. A keyboard that composes a word typically replaces the entire composed word on each keystroke. Say the field holds abcdefghijklmnop, all still being composed, and the user types q. The filter gets a 17-character source with dstart 0 and dend 16. Today kept is empty, destLength is 0, sourceLength is 17, and 17 is more than 16, so the result is an empty string and the whole name vanishes. What should happen is that the field still reads abcdefghijklmnop and the user is told about the limit.

A paste shows the milder form. With an empty field and the 20 letters abcdefghijklmnopqrst on the clipboard, the present code inserts nothing. Keeping the first 16 units gives abcdefghijklmnop, which the user can see and correct. Both cases call for the same rule: work out how many units remain once the replaced range is gone, and keep the longest leading part of the insertion that fits.

I considered returning the old contents of dstart..dend on overflow, which would also cure the vanishing word. It would still make a long paste do nothing, though, and it would treat one surplus character the same as fifty. Cutting to the leading part covers both situations with one rule, and it matches how people expect a length-limited Android field to behave.

There is a second defect in the same method. It receives start and end but never uses them: it weighs source.toString() in full and returns source in full. If a caller inserts only 0..5 of "hello world", the present code weighs 11 units instead of 5 and, if that passes, hands back all 11 characters for insertion. Since I have to walk the source by index to find the cut, respecting the range comes naturally. When everything fits I return null, which tells the platform to take exactly start..end as it stands. For a source used in full, that has the same effect as returning it does now.

The regex does not help with finding a cut point. It can say how many characters match, but I need the cost of each character in order. A direct comparison with the two ends of the range, the same bounds that stand in chinesePattern, gives the cost per character, and one small function can then serve both the text that stays and the text coming in. That makes the Pattern and Matcher imports unnecessary, and also the pattern compilation that now happens on every call.

Mixed text is where the cut needs care. Suppose 13 plain letters are in the field and two Chinese characters are pasted after them. Three units remain. Today the total is 13 plus 4, or 17, and nothing goes in. Under the new rule the first character takes 2, leaving 1, and the second does not fit, so one is kept and the field ends at 15 units. I stop at the first character that does not fit rather than skipping ahead to a cheaper one, because a name with a hole in the middle is worse than one unused unit.

Emoji outside the basic plane are two char values, a high and a low surrogate, and each costs 1 under the present arithmetic. I keep that cost. But with one unit remaining, a plain walk would keep the high half and drop the low half, leaving an invalid character in the name. So when the cut falls between the two halves of a pair, it moves back by one and the whole emoji is left out. Rejecting everything never had this problem; cutting introduces it, so it has to be dealt with here.

Deletions pass through the same filter with an empty range. There the end of the part that fits equals end immediately, so null is returned and the deletion proceeds without a message. If nothing fits, because the text that stays already uses all 16 units, the cut lands on start and subSequence yields an empty sequence, which for an insertion at the cursor is what happens today. I use subSequence rather than building a new string because a styled source keeps its spans on the part that remains, and a keyboard may mark its composing text that way.

The toast needs a second look because of this change. Since the field no longer empties itself, a user who keeps typing at the limit triggers the message on every key. Each short toast is queued by the system, so a burst of keystrokes could leave messages appearing well after typing has stopped. I therefore hold on to the last one and cancel it before showing the next. The text and duration stay the same. Filters on an EditText run on the UI thread, so an ordinary field on the dialog is enough.

One consequence deserves to be stated plainly: a cut name is a valid entry, so the user could submit it. The activity creates the dialog with a SearchDialogListener, whose onSubmit takes the name as a plain String, and it has no way to know that the paste was longer. I think this is acceptable, since the shortened text is in view and the message appears at the moment of cutting. The 16-unit limit itself still holds, so nothing longer than before can reach that listener through typing or pasting. The constructor and the listener interface keep their signatures.

Several comments also have to follow the behaviour. The header should say that the filter shortens, the note in onCreate should say that a longer insertion is cut, and the Javadoc on filter should no longer speak of a ninth character being rejected. Eight Chinese characters still fill the field exactly; if nine are pasted into an empty field, the first eight stay and the ninth is dropped.

Tests should call the filter through an EditText or an Editable that carries it, because the difference between null, an empty string and a shortened sequence only shows in the resulting text. I would pin down the 17-letter replacement over 16 composed letters, the 20-letter paste, nine Chinese characters into an empty field, the 13-letter case with two Chinese characters, an emoji arriving with one unit left, a partial source range, and a deletion from a full field. An exact fit of 16 units deserves its own check that nothing is cut and no message appears, since that boundary is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Dialog for sending a friend request by user name. onCreate binds the views and hides the
- * progress and result areas. It installs a weighted length filter on the input and hands clicks to
+ * progress and result areas. It installs a weighted length filter on the input, which shortens an
+ * insertion that is too long to the part that fits, and hands clicks to
  * AddFriendClickListener, which locks the dialog and calls OnSubmitListener. The caller then
  * reports the outcome through showResult, which hides the progress and unlocks the dialog.
  */
@@ -22,9 +23,6 @@
 
 import com.melvilin.game.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class FriendAddDialog extends Dialog {
 
     EditText inputEdit;
@@ -37,6 +35,8 @@
     private ImageView resultIcon;
 
     private String pendingName ="";
+    // Last message about the length limit, kept so that the next one can replace it.
+    private Toast limitToast;
 
     final Context context;
     OnSubmitListener listener;
@@ -69,8 +69,8 @@
         addLayout.setVisibility(View.GONE);
         resultContainer.setVisibility(View.GONE);
         InputFilter inputFilter[] = new InputFilter[1];
-        // Caps input at 16 units, where each character in the matched range costs 2 and any other
-        // character costs 1.
+        // Caps input at 16 units, where each Chinese character costs 2 and any other character
+        // costs 1. A longer insertion is cut to the part that fits.
         inputFilter[0] = new ChineseLengthFilter(16);
         inputEdit.setFilters(inputFilter);
 
@@ -115,13 +115,30 @@
         }
     }
 
+    /**
+     * Tells the user that the name was cut. Replaces a message that is still showing or queued, so
+     * typing on at the limit does not pile up toasts.
+     */
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, R.string.register_nick_err, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String userName);
     }
 
+    /**
+     * Limits the input by weight instead of by character count. Text that goes over the limit is
+     * shortened from its end, so whatever it replaces is never lost without a substitute that fits.
+     */
     private class ChineseLengthFilter implements InputFilter {
 
-        String chinesePattern = "[\\u4e00-\\u9fa5]";
+        private static final char FIRST_CHINESE_CHAR = '\u4e00';
+        private static final char LAST_CHINESE_CHAR = '\u9fa5';
         int maxLength;
 
         public ChineseLengthFilter(int maxLength) {
@@ -129,43 +146,60 @@
         }
 
         /**
-         * Weighs the current text outside the replaced range plus the whole insertion, with matching characters counted
-         * twice. 7 such characters (14) plus one more (2) make 16 and pass; a ninth is rejected.
+         * Keeps the longest leading part of source start..end that fits beside the current text
+         * outside the replaced range, with Chinese characters counted twice. 7 such characters (14)
+         * plus one more (2) make 16 and pass; a ninth is dropped.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
             //中文算两个字符
-            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-            // Weighs what stays of the current text after the replaced range dstart..dend is
-            // removed, so a replacement is judged on its net result.
-            int destLength = kept.length() + countChineseChars(kept);
-            //原来字符的长度
-            int sourceLength = source.toString().length() + countChineseChars(source.toString());
+            // Only the text outside dstart..dend counts against the limit. The replaced range is
+            // about to go, so its units are free for the insertion.
+            int room = maxLength - measureUnits(dest, 0, dstart)
+                    - measureUnits(dest, dend, dest.length());
+            int keepEnd = findFittingEnd(source, start, end, room);
+            if (keepEnd == end) {
+                // Null accepts start..end of the source unchanged.
+                return null;
+            }
             //如果超过指定长度
-            if (destLength + sourceLength > maxLength) {
-                // Rejection shows a toast.
-                Toast.makeText(context, R.string.register_nick_err, Toast.LENGTH_SHORT).show();
-                // Rejects the whole insertion rather than truncating it: pasting 5 plain
-                // characters when 3 units remain inserts nothing.
-                return "";
-            }
-            return source;
-        }
-
-        //计算中文字符串的个数
-        private int countChineseChars(String str) {
-            int count = 0;
-            // The pattern is compiled again on every call, and the filter runs on every edit.
-            Matcher m = Pattern.compile(chinesePattern).matcher(str);
-            while (m.find()) {
-                // The pattern has no groups, so groupCount() is 0 and the loop adds exactly 1 per
-                // match; the result is the number of matched characters.
-                for (int i = 0; i <= m.groupCount(); i++) {
-                    count = count + 1;
-                }
-            }
-            return count;
+            showLimitToast();
+            // subSequence carries the spans of a styled source over to the part that is kept.
+            return source.subSequence(start, keepEnd);
+        }
+
+        /**
+         * Returns the end of the longest part of source that begins at start, stops at end at the
+         * latest and costs no more than room. Returns start if not even one character fits.
+         */
+        private int findFittingEnd(CharSequence source, int start, int end, int room) {
+            int keepEnd = start;
+            int left = room;
+            while (keepEnd < end && unitsOf(source.charAt(keepEnd)) <= left) {
+                left -= unitsOf(source.charAt(keepEnd));
+                keepEnd++;
+            }
+            // A cut between the two halves of a surrogate pair would leave a broken character, so
+            // the first half goes as well.
+            if (keepEnd > start && keepEnd < end
+                    && Character.isHighSurrogate(source.charAt(keepEnd - 1))
+                    && Character.isLowSurrogate(source.charAt(keepEnd))) {
+                keepEnd--;
+            }
+            return keepEnd;
+        }
+
+        private int measureUnits(CharSequence text, int start, int end) {
+            int units = 0;
+            for (int i = start; i < end; i++) {
+                units += unitsOf(text.charAt(i));
+            }
+            return units;
+        }
+
+        private int unitsOf(char c) {
+            return c >= FIRST_CHINESE_CHAR && c <= LAST_CHINESE_CHAR ? 2 : 1;
         }
     }
 
